Putting together a device-binding request is easy to get subtly wrong. The data part has to be created from the request with a qualified new and then attached separately, so it can end up attached to a request other than the one it was built from. Its values go in one setter at a time, and a forgotten one simply stays null. I want a request to supply its own attached data part in one step, and related values to be settable together so that none is missed. Existing construction, setters and the serialized form must keep working unchanged.

The bean asks its caller to state one relationship twice. The data part is a non-static inner class, so every data object already holds a reference to the request it was built from. The request then holds its own reference back, assigned in setData. Nothing ties the two together, because setData stores whatever it is given. The calling code does follow the right order: it builds the request, creates the data with requestBean.new BindDeviceRequestDataBean() and passes it to setData. That is still knowledge each caller has to carry.

When the two links disagree the result is quiet. Take two requests, a and b, with a data object made by a.new BindDeviceRequestDataBean() and handed to b.setData. Today b.getData() returns an object whose enclosing instance is a, and since both classes are Serializable, Java serialization of b drags a along with it. With a creation method on the request, b.createData() builds the object from b and stores it in b, so both links point the same way without the caller thinking about it.

The second repetition is in filling the data. Each value is a String with its own setter, and the class does not say which values belong together. A caller that sets jailBroken to "0", osVersion to "9" and deviceModel to "X1" but forgets setMac gets a perfectly valid object whose mac is null. With a method taking the device values as one group, fillDevice("0", "9", "00:11:22:33:44:55", "X1") sets all four, and leaving one out no longer compiles. A deliberate null is still possible, but it has to be written down.

The class suggests three groups. rand and verifyCodeSM are the verification values. jailBroken, osVersion, mac and deviceModel describe the device. pubVersion, configHash, smallPhotoHash and existUsers are what the app already holds locally. I keep the parameters in that order within each group, and I place each method straight after the last setter of its group, so someone reading the accessors meets it where it is relevant.

The obvious alternative is to make the data class static, which would remove the hidden reference entirely. I reject it because requestBean.new BindDeviceRequestDataBean() does not compile against a static nested class, and existing code builds the data in exactly that way. It would also alter what Java serialization writes for the object, as the enclosing reference is part of it. Offering a simpler way in while leaving the class as it is gives most of the benefit at no such cost.

A constructor with all ten values is another option, and I do not like it. Ten consecutive String parameters are very easy to swap, and the compiler cannot help with that. Groups of two or four do not remove the hazard, since they are still plain strings, but they keep each call short enough to check by eye. I also considered having setData refuse a data object that belongs to another request. That would introduce a failure where there is none today, so setData keeps accepting what it accepts now.

Inside the group methods I call the existing setters instead of assigning the fields again. That way each value still has one place where it is stored, and the group methods only gather calls a caller would otherwise spell out. createData likewise goes through setData. If a data part is already attached, createData replaces it with an empty one, which is what calling setData with a fresh object does now. I say so in its comment, because someone might expect to get the existing one back.

The serialized form needs care. Both classes are Serializable and the data class declares its serialVersionUID explicitly, so extra methods do not change its identity, and I leave the fields alone. If the request is also turned into JSON by a library that looks at getters, which is probably the case for something sent to a server, the new names matter: none of them begins with get, is or set, so they should not be taken for properties.

Two comments have to follow. The opening comment describes how the data object is built and says the fields are set through setters, so it should mention both ways of creating the data and the groups. The comment on the data class should explain the group methods and keep its remark that the encoding of the flags is left to whoever fills them, since these methods convert nothing either.

A test should pin down that createData returns the same object getData then returns, and that a second call attaches a different, empty one. For each group it should pass distinct strings and read every one back through its getter, because a swapped argument is the likeliest mistake here. It should also check that filling one group leaves the other values null, and that the qualified new followed by setData still gives a request whose getData returns that object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a device-binding request as a meta part and a data part, both Serializable, so the whole
  * request can be serialized as one object. The data part is a non-static inner class. It can only
- * be built from an existing outer instance, as request.new BindDeviceRequestDataBean(), and each
- * data object keeps a reference to that outer request. Every data field is a String set through
- * setters, and nothing here validates or converts them.
+ * be built from an existing outer instance, through request.createData() or as
+ * request.new BindDeviceRequestDataBean(), and each data object keeps a reference to that outer
+ * request. Every data field is a String set through setters, singly or by group, and nothing here
+ * validates or converts them.
  */
 package com.meldenix.amoffice.model.bean;
 
@@ -31,11 +32,21 @@
         this.data = data;
     }
 
-
+    /**
+     * Creates an empty data part that belongs to this request, attaches it and returns it.
+     * A data part attached earlier is replaced.
+     */
+    public BindDeviceRequestDataBean createData() {
+        BindDeviceRequestDataBean created = new BindDeviceRequestDataBean();
+        setData(created);
+        return created;
+    }
 
     /**
-     * Holds the device and verification values sent for binding. Flags such as jailBroken and
-     * existUsers are strings, so their encoding is left to whoever fills them.
+     * Holds the device and verification values sent for binding. Each fill method takes one whole
+     * group of related values, so that none is forgotten; the single setters remain for changing
+     * one value. Flags such as jailBroken and existUsers are strings, so their encoding is left to
+     * whoever fills them.
      */
     public class BindDeviceRequestDataBean implements Serializable {
         private static final long serialVersionUID = -1117158411698539501L;
@@ -72,6 +83,13 @@
         public void setVerifyCodeSM(String verifyCodeSM) {
             this.verifyCodeSM = verifyCodeSM;
         }
+        /**
+         * Sets all verification values at once.
+         */
+        public void fillVerification(String rand, String verifyCodeSM) {
+            setRand(rand);
+            setVerifyCodeSM(verifyCodeSM);
+        }
         public String getPubVersion() {
             return pubVersion;
         }
@@ -102,6 +120,16 @@
         public void setDeviceModel(String deviceModel) {
             this.deviceModel = deviceModel;
         }
+        /**
+         * Sets all values that describe the device at once.
+         */
+        public void fillDevice(String jailBroken, String osVersion, String mac,
+                String deviceModel) {
+            setJailBroken(jailBroken);
+            setOsVersion(osVersion);
+            setMac(mac);
+            setDeviceModel(deviceModel);
+        }
         public String getConfigHash() {
             return configHash;
         }
@@ -120,5 +148,15 @@
         public void setExistUsers(String existUsers) {
             this.existUsers = existUsers;
         }
+        /**
+         * Sets all values that describe what the app already holds locally at once.
+         */
+        public void fillLocalState(String pubVersion, String configHash, String smallPhotoHash,
+                String existUsers) {
+            setPubVersion(pubVersion);
+            setConfigHash(configHash);
+            setSmallPhotoHash(smallPhotoHash);
+            setExistUsers(existUsers);
+        }
     }
 }
